When the last viewed map bounds for an experience cannot be read back from preferences, the failure only prints a bare stack trace. Nothing says which experience or stored value caused it, so a corrupt or short value is hard to diagnose. The app should log that context and still fall back to no bounds.

getUltimoBound reads the string stored under "ultimo_bound_visitado_" plus the experience id. It splits the string on "&" and hands four parsed doubles to LatLngBounds.from. If the value is short, indexing into partes throws. If a field is not a number, parseDouble throws. LatLngBounds.from may also reject the numbers. All of these go to a catch that calls e.printStackTrace() and then returns null. The stack trace says nothing about the preference key or the raw value, and it does not go through the platform log with a tag. In a log cat only its stack frames tell it apart from the other printStackTrace calls in this class.

I want a warning through android.util.Log with a fixed tag, the key and the raw value. A value with too few parts is an expected kind of corruption, so I check partes.length before indexing. That case gets its own message instead of surfacing as an ArrayIndexOutOfBoundsException. Every other failure is still caught. It is logged with the throwable attached, so the stack trace is kept. I compute the key once so the read and the log message cannot drift apart. The key and the "&" format stay exactly as they are, because setUltimoBound writes them and saved data depends on them. The tag constant sits next to the method because nothing else in the class uses it yet.

Behaviour for callers does not change. A missing value still gives null without logging. A value with more than four parts still parses the first four. Every failure still returns null. For example, a stored "40.1&-3.5" gives two parts. Today partes[2] throws, a context-free stack trace is printed, and the result is null. With the change, a warning names the key and the value "40.1&-3.5", and the result is still null. A stored "abc&1&2&3" throws NumberFormatException both before and after the change. The new warning adds the key and raw value, and the result is null either way. An empty stored string splits into one part and now takes the short-value path. The comment about the null default has to be reworded, since short values no longer reach the catch.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,16 +84,24 @@
         PreferencesUtils.setString(context, "ultimo_bound_visitado_"+idExperiencia, valor);
     }
 
+    private static final String TAG = "GuiaUtils";
+
     @Nullable
     public static LatLngBounds getUltimoBound(Context context, int idExperiencia) {
-        try {
-
-            // The null default means nothing was stored for this id. A malformed or short value
-            // makes indexing or parseDouble throw, which lands in the catch and gives a null
-            // result.
-            String s = PreferencesUtils.getString(context, "ultimo_bound_visitado_"+idExperiencia, null);
+        final String clave = "ultimo_bound_visitado_" + idExperiencia;
+        String s = null;
+        try {
+
+            // The null default means nothing was stored for this id. A value with fewer than four
+            // parts is logged and gives null; a non-numeric or invalid value makes parseDouble or
+            // LatLngBounds.from throw, which is logged in the catch and also gives null.
+            s = PreferencesUtils.getString(context, clave, null);
             if (s != null) {
                 String[] partes = s.split("&");
+                if (partes.length < 4) {
+                    Log.w(TAG, "Stored bound for " + clave + " has " + partes.length + " parts, expected 4: '" + s + "'");
+                    return null;
+                }
                 return LatLngBounds.from(
                         Double.parseDouble(partes[0]),
                         Double.parseDouble(partes[1]),
@@ -100,7 +109,7 @@
                         Double.parseDouble(partes[3]));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read stored bound for " + clave + ": '" + s + "'", e);
         }
         return null;
     }
